When a recipe has more step descriptions than image names, or an image name is empty, the step row still tries to load an image. It asks for the base image address with "null" or nothing appended, which is a request that can only fail. Rows without a usable image name should just show the default step image and make no network request.

In onBindViewHolder the image name comes from getOrNull on imgList, so a short list yields null rather than throwing. That null then goes straight into Intrinsics.stringPlus together with imgBaseUrl, and stringPlus turns null into the text "null". With three descriptions and imgList holding "a.jpg" and "b.jpg", row 2 calls loadImage with imgBaseUrl followed by "null". An empty or whitespace-only name behaves the same way: an empty string gives the bare imgBaseUrl directory. In both cases the adapter fires a request that can only fail and depends on loadImage's error handling to end up showing the placeholder.

The wanted behaviour is simple. If there is no usable name at a position, the row shows R.drawable.default_image_background directly and loadImage is not called. I am moving the name-to-URL step into a small private helper that returns null when the name is missing or blank, and the full URL otherwise. The bind code then has one clear branch. I am not trimming the name before appending it. A name with surrounding spaces would then build a different URL than today, and that is not part of this fix. Blankness is only used to decide whether to build a URL at all. I also considered passing null to loadImage and letting it fall back, but I don't know how that utility treats a null URL. Setting the placeholder resource on the ImageView is plain Android and does not depend on that behaviour.

Row count does not change. getItemCount still returns dataList.size(), so extra image names beyond the description count are still never bound. The header comment describes the shorter-list case as merely "without throwing", so I am updating it to say such rows show the default image. The inline comment about row 2 getting null also needs new wording, since null no longer reaches the URL. Views are recycled, and a load started earlier for the same ImageView might still finish after setImageResource. That probably depends on whether loadImage clears earlier requests, and it is worth checking, but it is not made worse by this fix.

With the same three descriptions and two names, rows 0 and 1 still load imgBaseUrl plus "a.jpg" and "b.jpg", exactly as now. Row 2 now calls setImageResource with the default drawable and makes no load. With imgList set to "a.jpg", "" and "   ", row 0 loads as before, and rows 1 and 2 both show the placeholder instead of requesting the bare directory or a path ending in spaces.

A test should pin down three things. Positions at or past imgList.size() produce no URL. Empty and whitespace-only names produce no URL. A normal name produces imgBaseUrl concatenated with the name, unchanged, including any surrounding spaces. Exercising the private helper is easiest through onBindViewHolder with a mocked holder, checking whether loadImage or setImageResource is hit.

@@ -1,7 +1,8 @@
 /*
  * Shows recipe steps as rows, pairing the description and the image at the same index of two
  * parallel lists. The description list decides how many rows there are. The image list is read
- * with getOrNull, so it may be shorter without throwing, while any images beyond the description
+ * with getOrNull, so it may be shorter without throwing; rows with no image name, or a blank one,
+ * show the default image without requesting anything, while any images beyond the description
  * count are never shown.
  */
 package com.elsaria.chanmxw.adapter;
@@ -52,10 +53,27 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // position is always below dataList.size here, so this lookup never comes back null.
         holder.getDescText().setText(kotlin.collections.CollectionsKt.getOrNull(this.dataList, position));
-        // With 3 descriptions and 2 image names, row 2 gets null here instead of an
-        // IndexOutOfBoundsException.
+        // With 3 descriptions and 2 image names, row 2 gets no url here instead of an
+        // IndexOutOfBoundsException, and shows the default image.
+        String url = stepImageUrl(position);
+        if (url == null) {
+            holder.getImageView().setImageResource(R.drawable.default_image_background);
+        } else {
+            ImageViewUtilsKt.loadImage(holder.getImageView(), url, R.drawable.default_image_background);
+        }
+    }
+
+    /**
+     * Returns the full image url for the step at position, or null when imgList has no usable
+     * name there (the list is shorter, or the name is blank), so no request is made for
+     * imgBaseUrl followed by "null" or by nothing.
+     */
+    private String stepImageUrl(int position) {
         String str = kotlin.collections.CollectionsKt.getOrNull(this.imgList, position);
-        ImageViewUtilsKt.loadImage(holder.getImageView(), Intrinsics.stringPlus(this.imgBaseUrl, str), R.drawable.default_image_background);
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return Intrinsics.stringPlus(this.imgBaseUrl, str);
     }
 
     @Override
